Saving the memory previews or the memory channel happens on a background worker, and the caller is never told when the save is finished. A screen that reads the saved layout straight after asking for a save can therefore see old or half-written data.

Let callers ask to be notified on a handler once the save has gone through. For previews, the notification should carry how many were stored. For the memory channel, it should say whether the door one was saved. A save that fails must not be announced as done. Existing calls must keep working unchanged and stay silent.

Both addMemoryPreviews and saveMemoryChannel build a BaseRxOnSubscribe with a null handler and hand the work to rxThread. The calls return as soon as the task has been handed over, and nothing in either doTask reports back. The comments say so themselves: nothing is posted for the previews, and the caller gets no result for the memory channel.

That matters because the preview save is a loop with one dao.add per entity. A caller that asks for three previews to be stored and then reads the table can find none, one, two or all three, depending on how far the worker has got. The memory channel save has the same gap in a simpler form: a read right after the call may still return the previous channel. The only workaround today is to guess a delay, which is no real answer.

I could make the saves synchronous, but that would put database writes on the calling thread, which the background task is evidently there to avoid. A new listener interface would also work, yet this class already imports Handler, and the models that extend it build their own tasks with a handler. An optional Handler fits that style and brings the result to whichever thread the handler belongs to, normally the main one for a screen.

So each method gains a form with a trailing Handler, and the present signatures stay and delegate with null. With null, the task is built exactly as it is now and the posting step is skipped, so existing callers keep their silent behaviour. I keep the old signatures rather than adding a parameter to them because other code calls these methods and should compile untouched.

For the message I use what=1, the value this model's other results use, and give it a name so that a receiver need not repeat the bare number. The payload differs by method: an Integer count for previews and a Boolean isDoor for the memory channel. Because the what value is shared, a screen that sends several kinds of request to one handler has to look at the payload type or use separate handlers. I accept that rather than introduce new codes, which might collide with codes the base task posts for failures.

Take a list of three entities. Under the present lines three adds run and no message leaves the task. With a handler supplied, the same three adds run and then a message arrives with what=1 and obj equal to 3. An empty list does no adds and still reports, with obj equal to 0, so a caller waiting for completion is not left hanging. For the memory channel with isDoor true and nothing stored yet, addMemoryChannel runs as before, and then a message with what=1 and obj equal to true follows. The update branch ends in the same message, since the post sits after the whole if/else.

Failure needs care. The post is the last step in doTask, so if an add throws on the second of three entities, the completion message is never sent. The first entity stays stored, as it does now; I am not making the batch transactional. I also pass the handler to the BaseRxOnSubscribe constructor, so the base class can probably report the exception through it, though its exact failure code still has to be checked. The list is read on the worker, so a caller should leave it alone until the message arrives.

A test should pin down four things: the old signatures store the data and post nothing, three entities give one message carrying 3 after all the adds, an empty list gives 0, and the memory channel save reports the isDoor value on both the add and the update branch. A DAO that throws should produce no completion message. One follow-up to check is whether screens reach these methods through the models' interfaces; if so, the handler forms probably need declaring there before a screen can use them.

@@ -41,6 +41,12 @@
 public class BasePlayModel implements IBasePlayModel {
 
     /**
+     * Message.what posted when a background save of memory previews or of a memory channel has
+     * finished. It is the same value the other results of this model use.
+     */
+    public static final int MEMORY_SAVE_DONE = 1;
+
+    /**
      * Taken once when the model is built and reused for every preferences and DAO lookup.
      */
     Context context = ProviderManager.getAppProvider().getAppContext();
@@ -210,16 +216,27 @@
     }
 
     /**
+     * Adds the entities in the background without a handler, so nothing is posted.
+     */
+    public void addMemoryPreviews(final List<MemoryPreviewEntity> entities) {
+        addMemoryPreviews(entities, null);
+    }
+
+    /**
      * Background task that adds each MemoryPreviewEntity in entities to the DAO, one add per item.
-     * It is built with a null handler, so nothing is posted.
-     */
-    public void addMemoryPreviews(final List<MemoryPreviewEntity> entities) {
-        final BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(null) {
+     * After the last add a non-null handler gets MEMORY_SAVE_DONE with the number of entities as an
+     * Integer. If an add throws, that message is not posted. Leave the list unchanged until then.
+     */
+    public void addMemoryPreviews(final List<MemoryPreviewEntity> entities, final Handler handler) {
+        final BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
                 MemoryPreviewDao dao = MemoryPreviewDao.getInstance(context, ProviderManager.getApiAccountCustomProvider().getUsername(3));
                 for (MemoryPreviewEntity entity: entities) {
                     dao.add(entity);
+                }
+                if (handler != null) {
+                    handler.obtainMessage(MEMORY_SAVE_DONE, Integer.valueOf(entities.size())).sendToTarget();
                 }
             }
         };
@@ -282,11 +299,19 @@
     }
 
     /**
-     * Runs on a worker with no handler, so the caller gets no result. When no memory channel is
-     * stored for isDoor, or its channel list is empty, addMemoryChannel is called; otherwise updateMemoryChannel.
+     * Saves the memory channel on a worker with no handler, so the caller gets no result.
      */
     public void saveMemoryChannel(final MemoryChannel memoryChannel, final boolean isDoor) {
-        final BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(null) {
+        saveMemoryChannel(memoryChannel, isDoor, null);
+    }
+
+    /**
+     * Runs on a worker. When no memory channel is stored for isDoor, or its channel list is empty,
+     * addMemoryChannel is called; otherwise updateMemoryChannel. Afterwards a non-null handler gets
+     * MEMORY_SAVE_DONE with isDoor as a Boolean. If the save throws, that message is not posted.
+     */
+    public void saveMemoryChannel(final MemoryChannel memoryChannel, final boolean isDoor, final Handler handler) {
+        final BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() {
                 MemoryChannel lastChannel = MemoryChannelManager.instance().getMemoryChannel(isDoor);
@@ -295,6 +320,9 @@
                 } else {
                     MemoryChannelManager.instance().updateMemoryChannel(memoryChannel, isDoor);
                 }
+                if (handler != null) {
+                    handler.obtainMessage(MEMORY_SAVE_DONE, Boolean.valueOf(isDoor)).sendToTarget();
+                }
             }
         };
         rxThread.createThread(onSubscribe);
